The vehicle details screen shows a lot of information: card number, plate, owner, policy, issue date, type, chassis number, and the violation count with its total fine. None of it can be passed on, though. An inspector who needs to send these details to a colleague or attach them to a report has to retype them by hand, which is slow and error-prone.

A long press on the vehicle picture should open the system share sheet with a readable text summary. It should include the violation figures only when the vehicle has violations, matching what the screen shows. Opening the screen and its existing buttons should behave exactly as they do today.

The activity loads a Verifcationroot from the "qr" extra and keeps it in the field verification. It builds an on-screen summary of the violations inside the history block of onCreate, and init binds the individual vehicle fields to text views. The totals for that summary are computed into the local tot and pushed straight into pDescription as one concatenated string. After that the count and the sum are gone. Nothing outside that block can reuse them, and nothing in the activity lets the data leave the screen.

Sharing needs the same two figures the summary uses. I would rather not re-run the loop over history or parse them back out of pDescription's mixed-language text. So I keep them in two fields, violationCount and violationTotal, and assign them right before pDescription.setText, from the same history.size() and tot. They start at 0 and 0.0. When history is null or empty the block is skipped and they stay that way. That gives me a simple signal later: a count above zero means the screen showed a summary.

I need an entry point, and the layout has no spare button. The activity only wires insertrow and insertrow1, and both already have jobs. ivProfile is found in init and only gets a drawable, so a long press on it is free and doesn't clash with any tap behaviour. The listener has to be attached after init, because that is where ivProfile is assigned. I put it directly after the init() call and widen the comment above that call, which currently says init is needed only for insertrow.

The share itself is a plain Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used for the two existing navigations, so no new import is needed. The chooser is better than firing the send intent directly: the inspector picks the target each time, and the system handles the case where several apps accept text.

To build the text, I mirror what init binds, using the same verification.vehicleInfo fields. That means codeNO with the same "رقم الكرت" label init uses, then vehicleNO, the driver's name and address, policyNO, the issue date, vehicleTypeName and vinNO. The driver lines sit behind the same driverVehicleInfo null check init uses, so a vehicle without driver info shares without them rather than crashing. For the date I construct SplitDateTime from issuedDate and take getDate(), as init does, so the shared date matches the displayed one.

Some fields may be null or blank, and appending them raw would print "null" or leave a label with nothing after it. A small appendLine helper takes the value as an Object and returns early on null. It then trims the string form and drops the line if the result is empty. Taking Object also means I don't depend on whether codeNO or the violation count is a string or a number. Each kept line reads as label, colon, value. The final string is trimmed so no trailing newline goes out.

The violation lines appear only when violationCount is above zero, which follows exactly the condition under which pDescription gets filled. The total is written as String.valueOf(violationTotal) plus " JD", the same formatting the on-screen text applies to tot. Take the two-entry case the comments already use, with heighPrice values 10.0 and 15.5. Today the screen shows a text starting with "2" and containing "25.5 JD", and nothing can be shared. With the change the screen text is identical, and a long press on the picture produces a summary whose last two lines carry the count 2 and "25.5 JD". For a vehicle whose history is null, the screen behaves as now, with no summary and insertrow1 left as the layout sets it. The shared text simply has no violation lines.

Nothing about starting the activity changes. Home and Verifyfree start it with an intent, and they need no new extras. "qr" and "ed" are read the same way, the "ed" check still runs after init, and both buttons still forward verification under "qr" to Violations and Addcompline. The new methods only read verification, which is always set by the time a long press can happen, and the listener returns true so the press is consumed. I also update the class header and the comment on verification so they mention the new reader of that field and the long-press action. Otherwise the header would describe only the two buttons.

I considered alternatives. Copying to the clipboard would be narrower than sharing, since the share sheet already offers copy on most devices. Reading the text back from the bound TextViews would drag in the "رقم الكرت" prefix fused to the number without a separator. It would also miss the count and total that exist only inside pDescription's combined string. Going to the model fields avoids both problems.

A test should check three things. First, buildShareText for the two-entry history contains the count 2 and "25.5 JD". Second, with an empty or null history it contains no violation lines. Third, a null driverVehicleInfo or a blank policyNO leaves those lines out instead of printing "null" or an empty label. It is also worth confirming that the chooser intent wraps an ACTION_SEND of type text/plain.

@@ -3,7 +3,8 @@
  * and total fine. onCreate reads the extras and wires the violations button. It fills the summary
  * only when history has entries, then calls init to bind the vehicle fields and find insertrow.
  * The "ed" extra decides whether insertrow stays visible. Both buttons forward the same
- * Verifcationroot under "qr", one to Violations and one to Addcompline.
+ * Verifcationroot under "qr", one to Violations and one to Addcompline. A long press on the
+ * vehicle picture shares a plain-text summary of the vehicle through the system share sheet.
  */
 package com.ixnovo.iverifypermit.Views.Info;
 
@@ -26,9 +27,16 @@
 public class CarInfo extends Activity {
 
     /**
-     * Set once in onCreate from the intent, then shared by init and both click handlers.
+     * Set once in onCreate from the intent, then shared by init, both click handlers and the
+     * share summary.
      */
     Verifcationroot verification;
+
+    /**
+     * Filled in onCreate together with pDescription; they stay 0 when history is null or empty.
+     */
+    int violationCount = 0;
+    Double violationTotal = 0.0;
     TextView pDescription;
     ImageView ivProfile;
     TextView codenum,cname,caddress,cno,pprimit,primitdat,ctyp,registertyp,usetyp,anginsiz,maidin,typfull,loding,person,shasno,enginno,carcatogry,freewight;
@@ -84,11 +92,22 @@
 
             // The text is built as the count, a label, the total, " JD", then a second label. With
             // the two entries above it starts with "2" and contains "25.5 JD".
+            violationCount = verification.vehicleInfo.history.size();
+            violationTotal = tot;
             pDescription.setText(verification.vehicleInfo.history.size()+"أجمالي عدد المخالفات "+String.valueOf(tot)+" JD "+" أجمالي مبالغ المخالفات ");
         }
-        // init must run before the "ed" check and the listener below, because it is what assigns
-        // insertrow.
+        // init must run before the "ed" check and the listeners below, because it is what assigns
+        // insertrow and ivProfile.
         init();
+
+        // A long press on the vehicle picture shares the vehicle summary.
+        ivProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVehicle();
+                return true;
+            }
+        });
 
         // Only the exact string "0" hides the button. INVISIBLE keeps its space in the layout, and
         // any other value leaves it as the layout defines it.
@@ -207,6 +226,55 @@
 
     }
 
+    /**
+     * Builds a plain-text summary of the vehicle and hands it to the system share sheet, so the
+     * details can be sent without retyping them. Triggered by a long press on ivProfile.
+     */
+    public void shareVehicle()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "مشاركة بيانات المركبة"));
+    }
+
+    /**
+     * Uses the same vehicle fields init binds. Empty or missing values are left out, and the
+     * violation lines appear only when onCreate found history, matching pDescription.
+     */
+    String buildShareText()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "رقم الكرت", verification.vehicleInfo.codeNO);
+        appendLine(sb, "رقم المركبة", verification.vehicleInfo.vehicleNO);
+        if(verification.vehicleInfo.driverVehicleInfo != null)
+        {
+            appendLine(sb, "الاسم", verification.vehicleInfo.driverVehicleInfo.name);
+            appendLine(sb, "العنوان", verification.vehicleInfo.driverVehicleInfo.address);
+        }
+        appendLine(sb, "رقم البوليصة", verification.vehicleInfo.policyNO);
+        SplitDateTime d = new SplitDateTime(verification.vehicleInfo.issuedDate);
+        appendLine(sb, "تاريخ الإصدار", d.getDate());
+        appendLine(sb, "نوع المركبة", verification.vehicleInfo.vehicleTypeName);
+        appendLine(sb, "رقم الشاصي", verification.vehicleInfo.vinNO);
+        if(violationCount > 0)
+        {
+            appendLine(sb, "أجمالي عدد المخالفات", violationCount);
+            appendLine(sb, "أجمالي مبالغ المخالفات", String.valueOf(violationTotal) + " JD");
+        }
+        return sb.toString().trim();
+    }
+
+    void appendLine(StringBuilder sb, String label, Object value)
+    {
+        if(value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0)
+            return;
+        sb.append(label).append(": ").append(text).append("\n");
+    }
+
 
 
 
